The deals tests check that tabs relist their deals and that a tapped deal opens its link, but never together. Nothing catches a tap that opens the previous tab's link after switching back. A case should show that a tapped row follows the tab currently shown.

Today two separate checks touch this area. One clicks through the service, pre-owned and dealership tabs and compares the names in the list after each click. The others tap row 0, either on the first load or after one click to the service tab. No test taps a row after the tab has changed back. A tab switch could update the visible names while the tap handler still reads links from the list of the last tab. If that happened, dealNames would look right and every current assertion would pass, yet the user would land on the wrong page.

I want a case that leaves the dealership tab and then comes back before tapping. The shortest path that proves the point goes to serviceDealsView, whose row 0 holds Winter Tires, then back to dealershipDealsTab. Row 0 there is Civic Lease again. The expected link is the civic-lease URL that dealsLoadAndATappedDealOpensInBrowser already pins down, so I invent no fixture data. I could fold this into tabsShowTheirCategoriesAndTexts, but that test is about names and texts. A separate test gives a clearer message when it fails. I also check the names before tapping, so a failure shows whether the list or only the link went stale.

For example, on first load tapRow(deals, 0) gives http://www.example.com/barriehonda/civic-lease. After one click to the service tab it gives http://www.example.com/barriehonda/winter-tires. With the new case, after clicking service and then dealership, the test expects the civic-lease link again and the action Intent.ACTION_VIEW. A stale link list would give winter-tires here and fail.

The header comment says only that a tapped deal opens its link. I make it say that the link belongs to the deal the current tab lists in that row, which is what the new case pins down. No existing assertion changes or is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests the mobile deals screen, opened from main menu row 2. Its three tabs each list their own
- * deals and text, a tapped deal opens its link in a browser, and a failed load reports no
- * connection. openDeals waits for the progress dialog to close, so rows are read only after the
- * load.
+ * deals and text, a tapped deal opens in a browser the link of the deal the current tab lists in
+ * that row, and a failed load reports no connection. openDeals waits for the progress dialog to
+ * close, so rows are read only after the load.
  */
 package com.priteno.barriehonda.dealership.deals;
 
@@ -94,6 +94,20 @@
 	}
 
 	@Test
+	public void tapAfterReturningToDealershipTabOpensDealershipDeal() throws Exception {
+		OurDealershipMobileDealsVehiclesActivity deals = openDeals();
+		deals.findViewById(R.id.serviceDealsView).performClick();
+		deals.findViewById(R.id.dealershipDealsTab).performClick();
+		assertEquals(List.of("Civic Lease", "Accord Finance"), dealNames(deals));
+
+		// The tapped row must open the dealership deal now listed there, not the service deal that
+		// held the same row a moment ago.
+		Intent browser = tapRow(deals, 0);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://www.example.com/barriehonda/civic-lease", browser.getDataString());
+	}
+
+	@Test
 	public void serverDownShowsNoConnection() throws Exception {
 		Intent intent = openFromMenu(2);
 		// The main menu needs the server to load, so the server is started for openFromMenu and
